When an AI live question finishes loading while its page is paused, the page acts as if the user were still on it. It publishes its question id and may start the question's voice while the user is elsewhere, so the voice is missed on return. A question that arrives while the page is paused should leave the published id alone and keep its autoplay voice until the page is resumed, then play it once if a voice channel is active. Only the newest question's voice should be kept, and never past the view's destruction. Loads on a resumed page should behave as they do today.

The next block of nextQuestion does all its work as soon as the response arrives. It stores the question, hands it to the adapter, sets the title, writes question?.id to KeyboardManager.aiLiveQuestionId, and calls AudioPlayerManager.playAudioFromUrl when the link is non-null, autoPlay is true and currentVoiceChannel is non-null. None of these conditions asks whether the page is resumed. The request runs in lifecycleScope, which is cancelled on destruction and not on pause, so a response can easily arrive while the page is paused.

That conflicts with what onResume says about the id: it is published only while the page is resumed, and onPause clears it. A late response writes the id again after that clearing. AILiveActivity constructs this fragment as what looks like one entry in a list, so it is probably one of several pages, and the late write could then replace an id that belongs to the page the user is actually on. The voice has a similar problem, because it plays for a question the user is not looking at and nothing plays it again when they come back.

Take a page that is paused with a voice channel active, and a load with autoPlay set to true that returns id 12 and a voice link. Under the present lines, aiLiveQuestionId becomes 12 during the pause and playback starts at once; on return, onResume only writes 12 again. Under the new lines, the id is left as it was and the link goes into pendingVoiceUrl. On return, onResume publishes 12, empties the field and plays the voice. If the same response arrives on a resumed page, both versions publish 12 and play immediately.

I considered cancelling the load on pause, or delaying the whole next block until the page is resumed. Cancelling would lose the question, and I would then need to remember that a load was due. Delaying everything would leave the old title and replies in place until the return, although updating them on a paused page does no harm. Only the id and the voice have effects outside the page, so only those two wait. The id needs no extra state, because question is already stored and onResume already reads it. The voice needs one nullable field for its link.

I want the channel check to happen when the voice is about to play, not when the response arrives, because the user may join or leave a channel while the page is paused. A small helper, playQuestionVoice, therefore holds the currentVoiceChannel condition and serves both the immediate and the held case. If there is no channel on return, the held voice is dropped, just as a voice is skipped today when a response arrives without a channel. The field is emptied before the helper is called, so a second pause and resume does not repeat the voice.

Every successful load clears pendingVoiceUrl before it decides about its own link. If one question arrives with a voice during a pause and a second one follows without a voice, nothing plays on return, which is right because the title on the page is the second question's. A load with autoPlay set to false also clears the field and never fills it, so the first load from initData stays silent. onDestroyView clears the field too; otherwise a fragment whose view is recreated could play a voice held for the earlier view as soon as it resumes.

For the resumed test I use the fragment's own isResumed. It is already true when onResume runs and already false when onPause runs, so a response falls on one side or the other, provided the next block runs on the main thread, which it probably does because it touches views. The first load may return before the page has ever resumed; its id is then not written early, but onResume publishes it. A voice that is already playing when the page pauses is not affected by this change.

Tests should pin down that a response on a paused page leaves aiLiveQuestionId alone and plays nothing, and that the next resume publishes the id and plays the voice exactly once. They should also cover a newer question without a voice replacing one that had a voice, a return without a channel, a load with autoPlay false, and a view destroyed while a voice is held. A final case should confirm that a resumed page with a channel still plays at once.

@@ -51,6 +51,12 @@
      */
     var question: AiLiveQuestion? = null
 
+    /**
+     * Voice link of an autoplay question that finished loading while the page was not resumed.
+     * onResume consumes it, and every newer question replaces or drops it.
+     */
+    private var pendingVoiceUrl: String? = null
+
     override fun initListener() {
         super.initListener()
 
@@ -160,6 +166,20 @@
         nextQuestion(autoPlay = false)
     }
 
+    /**
+     * Voice plays only when the host AILiveActivity has a current voice channel at this moment.
+     * Otherwise the link is skipped.
+     */
+    private fun playQuestionVoice(voiceUrl: String) {
+        if (currentVoiceChannel != null) {
+            AudioPlayerManager.playAudioFromUrl(voiceUrl)
+        }
+    }
+
+    /**
+     * Loads and shows a new question. If the page is not resumed when the question arrives, its
+     * id and its autoplay voice wait for onResume.
+     */
     private fun nextQuestion(autoPlay: Boolean) {
         lifecycleScope.launch {
             flowRequest {
@@ -168,14 +188,19 @@
                 question = this
                 adapter.question = question
                 mBinding.aiLiveQuestionView.setContentText(this?.title)
-                KeyboardManager.aiLiveQuestionId = question?.id
-
+                // A page that is not resumed leaves the id alone, and onResume publishes it.
+                if (isResumed) {
+                    KeyboardManager.aiLiveQuestionId = question?.id
+                }
+
+                // A voice still held for an earlier question is dropped with that question.
+                pendingVoiceUrl = null
                 val voiceUrl = this?.voice?.link
-                if (voiceUrl != null) {
-                    // Voice plays only when autoPlay is set and the host AILiveActivity has a
-                    // current voice channel. Otherwise the link is skipped.
-                    if (autoPlay && currentVoiceChannel != null) {
-                        AudioPlayerManager.playAudioFromUrl(voiceUrl)
+                if (voiceUrl != null && autoPlay) {
+                    if (isResumed) {
+                        playQuestionVoice(voiceUrl)
+                    } else {
+                        pendingVoiceUrl = voiceUrl
                     }
                 }
                 // Clears replies typed for the previous question.
@@ -195,6 +220,11 @@
         super.onResume()
         // The question id is published only while the page is resumed, and onPause clears it.
         KeyboardManager.aiLiveQuestionId = question?.id
+
+        // Emptied before playing, so that a later resume does not repeat the voice.
+        val voiceUrl = pendingVoiceUrl ?: return
+        pendingVoiceUrl = null
+        playQuestionVoice(voiceUrl)
     }
 
     override fun onPause() {
@@ -203,6 +233,8 @@
     }
 
     override fun onDestroyView() {
+        // A held voice is not carried over to a recreated view.
+        pendingVoiceUrl = null
         // Stops any question audio before the view is torn down.
         AudioPlayerManager.stopAudio()
         super.onDestroyView()
